When a value fails `RegexChk.checkInput`, the caller only gets `false`. The user cannot be told what is wrong. An account can be rejected for being too short, too long or for holding a character like "-". A mobile number, email, address or website can fail for its own reason. Screens that use this check can only show a vague "invalid input".

Callers should be able to get a short, specific reason for each type code, and nothing when the value is accepted. `checkInput` must keep returning the same true/false results it returns today.

Today `checkInput` folds every outcome into one boolean. For type "1" it asks two different questions. First, whether `strlength(tips)` lies between 4 and 16. Second, whether the value matches the character class of CJK ideographs, compatibility ideographs and `\w`. Both failures come back as the same `false`. Types "2" and "3" pass the results of `checkCellPhone` and `checkEmailWithSuffix` straight through. Types "4" and "5" only compare a length against 40 or 120. Any other code sets `isOk` to true. A caller that wants to say why a value was refused has to copy these rules, including the odd unit count in which every char at or above 0x80 counts twice. That is exactly the detail a user-facing message would get wrong.

The root cause is that the checking logic and the reduction to a boolean live in the same method. I want one method that walks the same branches and returns a reason string, or null when the value is accepted. `checkInput` then becomes a one-line wrapper that compares that result with null. With only one copy of the rules, the boolean and the message cannot drift apart.

One alternative would be to throw an exception carrying the message. That would change what `checkInput` does for every caller, and the existing tests expect plain true/false. Another alternative would be to return a code number that callers map to text. That pushes the wording back onto every screen. Returning a message string, with the texts held in public constants, lets a caller show the text directly or compare it against a constant.

For the account type I split the old combined condition into its two parts. If the unit length is below 4 or above 16, the method returns the length message. Otherwise it runs the same regex and returns the character message on a mismatch. A value that passes the length test is non-empty and at most 16 chars, so the `{1,16}` quantifier never becomes the deciding factor. A regex failure at that point really does mean a disallowed character, and the message can say so. Take "abc-d": it is 5 units, so it passes the length test, but "-" is outside `\w`, so the answer is the character message. "小a" counts 2 + 1 = 3 units and gets the length message. Under the present code both simply return `false`, and through the wrapper they still do. A null account value has `strlength` 0 and gets the length message, just as it returns `false` now.

Types "2" and "3" keep calling `checkCellPhone` and `checkEmailWithSuffix` on the raw value. A null there still reaches `matcher()` and throws `NullPointerException`, as it does today. Guarding against that is a separate question that the task does not ask for. For "4" and "5", the conditions flip to `> 40` and `> 120` and return the matching length message. A 120-char "x" string gets null, and so `true`. At 121 chars it gets the website message, and so `false`. A null value still counts as length 0 and passes. An unknown type, including null, falls through to return null. The comment that explains this stays with it.

The account comment said a single CJK character "falls through to return false". It needs rewording, because that case now returns the length message. The file header needs one more sentence describing the new method. The message texts only restate limits that the code enforces: 4 to 16 units with non-ASCII counting as 2, 11 digits starting with 1, 40 and 120 units.

Tests should pin down that the wrapper is unchanged. Every existing `checkInput` case stays as it is. New cases should check each reason. "小a" under "1" should give the length text. "abc-d" under "1" should give the character text. "一二三四五六七八九" is 18 units and should give the length text. "23300000011" under "2" should give the phone text. "a@b" under "3" should give the email text. A 121-char string under "5" should give the website text. Accepted values such as "abcd", "13300000011" and anything under "9" should give null.

Callers elsewhere in the program, such as the login dialog and the hidden settings screen, use `checkCellPhone` and `checkPw` directly. Those methods are untouched, so nothing else has to change. Those screens can move to the reason-returning method later if they want specific messages.

@@ -3,7 +3,8 @@
  * against fixed regular expressions. Each checker hands its pattern to startCheck, which requires
  * the whole string to match. checkInput picks a check by a type code, or for some codes applies
  * only a length limit measured by strlength, which counts every char at or above 0x80 as two
- * units.
+ * units. checkInputMessage runs the same checks as checkInput and returns the reason a value is
+ * rejected, or null when it is accepted.
  */
 package com.branovex.config;
 
@@ -14,6 +15,14 @@
 
 	public RegexChk() {
 	}
+
+	// Reasons returned by checkInputMessage when checkInput would reject a value.
+	public static final String MSG_ACCOUNT_LENGTH = "Account must be 4 to 16 units long; each non-ASCII character counts as 2";
+	public static final String MSG_ACCOUNT_CHARS = "Account may contain only Chinese characters, letters, digits and underscores";
+	public static final String MSG_CELL_PHONE = "Mobile number must be 11 digits starting with 1";
+	public static final String MSG_EMAIL = "Email address is not in a valid format";
+	public static final String MSG_ADDRESS_LENGTH = "Address must be at most 40 units long; each non-ASCII character counts as 2";
+	public static final String MSG_WEBSITE_LENGTH = "Website must be at most 120 units long; each non-ASCII character counts as 2";
 	
 	/**
 	 * The pattern is compiled again on every call, and matches() needs the entire input to fit, so
@@ -83,34 +92,48 @@
 	}
 	
 	public static boolean checkInput(String type ,String tips){
-		boolean isOk = false;
+		return checkInputMessage(type, tips) == null;
+	}
+
+	/**
+	 * Gives the reason checkInput rejects tips.
+	 * @param type 1 账号, 2 手机号码, 3 电子邮件, 4 个人地址, 5 网站; any other code is accepted
+	 * @param tips the value to check
+	 * @return null when the value is accepted, otherwise one of the MSG_ texts
+	 */
+	public static String checkInputMessage(String type ,String tips){
 		//1 账号    2 手机号码   3 电子邮件
 		if("1".equals(type)){
 			// The limit is in strlength units: "abcd" counts 4 and is checked further, two CJK
-			// characters also count 4, and a single CJK character counts 2 and falls through to
-			// return false.
-			if(strlength(tips)>=4&&strlength(tips)<=16){
-				String regex = "^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]{1,16}$";
-				Pattern pattern = Pattern.compile(regex);
-				return pattern.matcher(tips).matches();
+			// characters also count 4, and a single CJK character counts 2 and gets
+			// MSG_ACCOUNT_LENGTH.
+			if(strlength(tips)<4||strlength(tips)>16){
+				return MSG_ACCOUNT_LENGTH;
+			}
+			String regex = "^[\\u4E00-\\u9FA5\\uF900-\\uFA2D\\w]{1,16}$";
+			Pattern pattern = Pattern.compile(regex);
+			if(!pattern.matcher(tips).matches()){
+				return MSG_ACCOUNT_CHARS;
 			}
 		}else if("2".equals(type)){
-			isOk=checkCellPhone(tips);
+			if(!checkCellPhone(tips)){
+				return MSG_CELL_PHONE;
+			}
 		}else if("3".equals(type)){
-			isOk=checkEmailWithSuffix(tips);
+			if(!checkEmailWithSuffix(tips)){
+				return MSG_EMAIL;
+			}
 		}else if("4".equals(type)){//个人地址
-			if(strlength(tips)<=40){
-				isOk=true;
+			if(strlength(tips)>40){
+				return MSG_ADDRESS_LENGTH;
 			}
 		}else if("5".equals(type)){//网站
-			if(strlength(tips)<=120){
-				isOk=true;
+			if(strlength(tips)>120){
+				return MSG_WEBSITE_LENGTH;
 			}
-		}else{
-			// An unrecognised or null type code is accepted without looking at tips.
-			isOk=true;
 		}
-		return isOk;
+		// An unrecognised or null type code is accepted without looking at tips.
+		return null;
 	}
 	
 	private static boolean isLetter(char c) {
